The Shandia tests prove that a warrior's grudge against an altar looter survives a save, but not that the Golden Bell's peace does. A warrior could turn on the ringer again after a reload unnoticed. The bell test should cover a saved and loaded warrior too.

The altar test already takes saving seriously: it creates a second warrior, feeds it the tag the first one writes, and asserts that this copy still counts the looter as an enemy. The bell test closes on the Golden Bell advancement being done for the pilgrim, and nothing there puts the warrior through a save. A grudge that is written to the tag has to be removed from what gets written as well, or peace lasts only until the level is next loaded.

I want the same round trip at the end of the bell test, so it is worth having in one place. Copying the two lines that create and load the warrior would work, but then two tests would each carry their own idea of what a save is. A private helper that takes the level and a warrior and hands back the loaded copy keeps them identical, and the altar assertion keeps its meaning and its message.

Suppose ringing the bell cleared only the live warrior's memory and left the pilgrim in the saved data. Today the test passes as long as the live warrior and the advancement are right. With the round trip, the loaded copy answers true to isEnemy(pilgrim) and the test fails, saying the warrior took up its quarrel again. For the looter nothing changes: the copy must still answer true, and a false still reports that the warrior forgot the looter through a save.

I also check that the loaded copy has no target, since a stored quarrel could come back that way rather than through isEnemy. The copy is never added to the level, so it cannot disturb the warrior already standing there. The round trip belongs after the ring, because before it the warrior probably does hold the pilgrim as an enemy. I expect the entity to pass as it stands, but that still has to be checked by running the test.

@@ -108,8 +108,7 @@
 
         // A fresh warrior loaded from the first's saved tag must still count the looter as an
         // enemy.
-        ShandiaWarriorEntity reloaded = SkyEntities.SHANDIA_WARRIOR.get().m_20615_(sky);
-        reloaded.m_20258_(warrior.m_20240_(new CompoundTag()));
+        ShandiaWarriorEntity reloaded = savedAndLoaded(sky, warrior);
         assertTrue(reloaded.isEnemy(looter), "the warrior forgot the looter through a save");
     }
 
@@ -142,6 +141,19 @@
         Advancement bell = sky.m_7654_().m_129889_().m_136041_(SkyAdvancements.id(SkyAdvancements.GOLDEN_BELL));
         assertNotNull(bell, "no Golden Bell advancement is loaded");
         assertTrue(pilgrim.m_8960_().m_135996_(bell).m_8193_(), "the ringer was not given the Golden Bell advancement");
+
+        // The peace must be saved as a grudge is: a fresh warrior loaded from the first's tag after
+        // the bell has no target and does not count the pilgrim as an enemy.
+        ShandiaWarriorEntity reloaded = savedAndLoaded(sky, warrior);
+        assertNull(reloaded.m_5448_());
+        assertFalse(reloaded.isEnemy(pilgrim), "the warrior took up its quarrel again through a save");
+    }
+
+    /** A fresh warrior, not added to the level, loaded from the tag that {@code warrior} saves. */
+    private static ShandiaWarriorEntity savedAndLoaded(ServerLevel sky, ShandiaWarriorEntity warrior) {
+        ShandiaWarriorEntity loaded = SkyEntities.SHANDIA_WARRIOR.get().m_20615_(sky);
+        loaded.m_20258_(warrior.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     /** What {@code find} gives for the nearest island cell of the origin that has one. */
